This fragment always reports the locale it looks up for itself. Its context and inflater are wrapped against that locale, and there is no way to pin a particular language when creating it. Screens that must show in a fixed language, whatever the surrounding app says, cannot get that today. We want a supported way to create the fragment with a chosen locale. The choice must survive the fragment being recreated from saved state. A bad value should fail at attach rather than silently falling back. Fragments created without a locale must behave exactly as they do now.

Today getLocale has one source: it returns ListenableFutureUtils.getFragmentLocale(this). The fragment is its own LocaleProvider. componentContext builds a LocaleWrapper(this, super.np()), and ma clones the inflater into a LocaleWrapper(this, wrappedInflater). So whatever getLocale answers is probably what the wrapped context and inflater use. That makes getLocale the single point where a pinned locale has to win, and the wrappers pick it up without being touched.

The pinned value has to live somewhere that survives recreation. A plain instance field set by a setter would vanish when the framework rebuilds the fragment from saved state. The new instance would quietly go back to the looked-up locale. Fragment arguments are the place the platform restores.

The arguments field is n, as aB reads it. aB only accepts the call when there are no arguments yet or the identical Bundle is passed. That fits a static factory: build a fresh Bundle, construct the fragment and hand the Bundle to aB once, before anything else can have set arguments. I store the locale as a language tag string under a private key. Locale.toLanguageTag and Locale.forLanguageTag round-trip a locale through a plain String, and a Bundle persists strings without any extra support.

One alternative is an instance method that mutates the existing arguments before attach. That invites races with attach. It would also let the locale change after componentContext has cached attachedContext: the first call fixes that wrapper for the life of the fragment. A factory sets the locale exactly once, at birth, which matches the one-attach-per-instance rule that lU and mb already enforce through destroyed. Another alternative is to put the tag into the Bundle that X adds under ExtrasKeys.bundleKey. X feeds other code whose reading of that Bundle I do not know, and it does not feed getLocale, so it would not achieve anything here.

The factory is withLocale(Locale). It calls the no-argument constructor, which is deprecated for outside callers but fine inside the class. The constructor still runs ThreadChecker.check(), so the factory has the same thread expectations as direct construction, which is probably the main thread. Before storing anything, the factory rejects locales whose tag parses back to an empty language and throws IllegalArgumentException with the tag in the message. Locale.ROOT is the obvious case, since its tag is "und", which forLanguageTag turns back into an empty language. A null locale fails with a NullPointerException from toLanguageTag, which is the ordinary behaviour for a required argument.

Reading the pin goes through a private helper, localeOverride. It reads the tag from n when there are arguments. It returns null when there are no arguments or no tag, and the caller then falls back to the present lookup. getLocale may be called often through the wrappers, so the helper remembers the last tag it parsed and the resulting locale in two fields, overrideTag and overrideLocale. It parses again only when the stored string differs. Keying the cache on the tag keeps it correct even if someone mutates the argument Bundle in place before attach. No extra reset is needed in aB.

Someone can still put a bad string under the key without the factory. They might build the Bundle by hand with a guessed key, or restore old state. I do not want that to fall back silently, because the whole point is a guaranteed language. The helper therefore throws IllegalStateException with the message "Pinned locale has no language: " followed by the tag. It also records nothing in the cache in that case.

To make that failure land at a predictable moment, lU calls the helper right after the destroyed check and before super.lU(context). That point sits inside the begin/TraceHelper.end bracket, so the trace is still ended on the error path, with any close error added as suppressed like the other failures there. It is also before the factory's createPeer runs and before the LifecycleTraceObserver is registered, so a bad pin leaves no half-built client behind. The existing comment on the destroyed check says it runs before super.lU, and that stays true.

Take a fragment built with withLocale(Locale.forLanguageTag("fr-CA")). Its arguments hold the string "fr-CA" under the key. lU parses it without complaint and caches it. From then on getLocale returns the fr_CA locale regardless of what getFragmentLocale would say. Under the present lines the same screen could only ever report getFragmentLocale(this).

Take a fragment built with the bare constructor and no arguments, as other code in the program probably does. n is null, the helper returns null, and getLocale returns ListenableFutureUtils.getFragmentLocale(this), exactly as now. The same happens when there are arguments but no tag under the key.

Now take arguments holding the tag "12" under the key. forLanguageTag treats it as ill-formed and yields a locale with an empty language. The attach then throws IllegalStateException "Pinned locale has no language: 12", and the trace is still ended. Today such a Bundle would simply be ignored, because nothing reads the key.

Callers elsewhere construct the fragment or call X on it. X is untouched, so code that wraps X's result in an hpu still gets the same extras, with the empty Bundle under ExtrasKeys.bundleKey. getPeer, aw and the tracing wrappers do not change either. The class header comment gains a sentence saying a locale can be pinned at creation, so the description of the LocaleWrapper handling stays accurate.

A test should pin down several points. withLocale stores a tag that getLocale turns back into an equal locale. A fragment without arguments still returns getFragmentLocale's answer. withLocale(Locale.ROOT) throws IllegalArgumentException. A hand-built Bundle with an unusable tag makes lU throw IllegalStateException before createPeer is reached, so getPeer afterwards still reports "peer() called before initialized." It is also worth checking that recreating the fragment from its arguments Bundle keeps the pinned locale.

@@ -4,7 +4,9 @@
  * WorkPeerFragmentFactory and registers a LifecycleTraceObserver. It also adopts the registry of F
  * when it has none. getPeer returns the client between that first attach and mb. aw loads a source
  * through the client's accountStore and attaches an EmojiReactionUpdater to the result. The
- * context and inflater this fragment hands out are wrapped in LocaleWrapper.
+ * context and inflater this fragment hands out are wrapped in LocaleWrapper. A fragment created
+ * through withLocale reports the locale it was given instead of the one it would look up, and
+ * keeps it across recreation because it is stored in the arguments.
  */
 package unnamed;
 
@@ -40,10 +42,39 @@
      */
     private final LifecycleOwner2 peerHolder = new LifecycleOwner2(this);
     private final TraceManager2 traceManager = new TraceManager2(this);
+    /**
+     * Arguments key under which withLocale stores the pinned locale as a language tag.
+     */
+    private static final String ARG_LOCALE_OVERRIDE = "WorkPeerFragment.localeOverride";
+    /**
+     * The tag last parsed by localeOverride and the locale it gave; both null until a pinned tag
+     * is first read successfully.
+     */
+    private String overrideTag;
+    private Locale overrideLocale;
 
     @Deprecated
     public WorkPeerFragment() {
         ThreadChecker.check();
+    }
+
+    /**
+     * Creates a fragment whose getLocale, and so its wrapped context and inflater, use the given
+     * locale instead of the one it would otherwise look up. The locale is kept in the arguments
+     * as a language tag, so it survives the fragment being recreated from saved state. A locale
+     * whose tag names no language, such as Locale.ROOT, is rejected.
+     */
+    public static WorkPeerFragment withLocale(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + tag);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOCALE_OVERRIDE, tag);
+        WorkPeerFragment fragment = new WorkPeerFragment();
+        // Set once on a fresh instance, so the check in aB always accepts it.
+        fragment.aB(arguments);
+        return fragment;
     }
 
     @Override
@@ -261,7 +292,31 @@
 
     @Override
     public final Locale getLocale() {
-        return ListenableFutureUtils.getFragmentLocale(this);
+        // A locale pinned through withLocale wins; without one the lookup is unchanged.
+        Locale pinned = localeOverride();
+        return pinned != null ? pinned : ListenableFutureUtils.getFragmentLocale(this);
+    }
+
+    /**
+     * Returns the locale pinned in the arguments, or null when there are no arguments or no tag
+     * under ARG_LOCALE_OVERRIDE. A tag that names no language throws instead of falling back. The
+     * parsed locale is reused until the stored tag changes.
+     */
+    private Locale localeOverride() {
+        Bundle arguments = this.n;
+        String tag = arguments == null ? null : arguments.getString(ARG_LOCALE_OVERRIDE);
+        if (tag == null) {
+            return null;
+        }
+        if (!tag.equals(overrideTag)) {
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (parsed.getLanguage().isEmpty()) {
+                throw new IllegalStateException("Pinned locale has no language: " + tag);
+            }
+            overrideLocale = parsed;
+            overrideTag = tag;
+        }
+        return overrideLocale;
     }
 
     @Override
@@ -349,6 +404,9 @@
             if (destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
+            // An unusable pinned locale fails here, before the superclass or the factory does any
+            // work, rather than on the first lookup through the wrapped context.
+            localeOverride();
             super.lU(context);
             // A later attach before mb skips this block, keeping the existing client and adding no
             // second observer.
